The geofence cache can end up holding stale data. A background save only captures the JSON object by reference, so any change the caller makes before the task runs is written instead of what was passed. The write can also land after a later synchronous save and replace newer geofences with older ones. Reads and writes on the cache file are not coordinated either. The cache should always end up holding the most recently requested geofences. A background save should write the content as it was at the moment of the call. Checks and loads should never run in the middle of a write.

The cache is a small static facade over a `PersistentStorage` that writes a single file, `FILENAME`. It has two ways to write. `saveGeofences` persists immediately on the calling thread. `saveGeofencesInBackground` hands a `Runnable` to `BatchExecutors.getExecutor(context)`, and that runnable later calls `saveGeofences` with the same `json` reference. `hasSavedGeofences` checks whether the file exists. `loadSavedGeofences` restores it and feeds it to a `LocalCampaignsResponse`. Nothing in these methods coordinates with anything else.

The first problem is already stated by the comment on the background method. The JSON is captured by reference, so whatever state the object is in when the executor gets to it is what gets written. Suppose a caller builds a `JSONObject`, hands it to `saveGeofencesInBackground`, and then reuses or mutates it. The file then reflects the mutated object, not the geofences the caller meant to save. Worse, the object can be changing while `persist` serialises it on the executor thread. `JSONObject` is not thread-safe, so that is a data race and not just a surprise.

The second problem is ordering. Say the program calls `saveGeofencesInBackground` with set A, and the task is still queued. It then calls `saveGeofences` with set B, which writes B right away. When the queued task finally runs, it writes A over B. The file ends up older than the last save anyone asked for. Nothing tells the two paths apart, because the background path simply calls the synchronous one.

The third problem is that a load or an existence check on one thread can interleave with a write on the executor thread. Whether the storage writes atomically is up to the storage class, and I should not rely on it from here. Today `restore` could probably observe a half-written file, which the load would then report as an error.

I want one rule the cache enforces itself: the file holds the content of the most recent save request that succeeded, and every access to the file is serialised. To get there I introduce a private lock object. All `storage` calls (`persist`, `exists`, `restore`) run while holding it. I also add two sequence counters, both guarded by that lock. `lastRequestedSave` is incremented for every save request at the moment the request is made. `lastPersistedSave` records the sequence number whose content is on disk.

A private helper, `nextSaveSequence`, hands out numbers. A second helper, `persistLocked`, is called with the lock held. It skips the write when its sequence is lower than `lastPersistedSave`, and otherwise persists and records the sequence. `saveGeofences` takes a number and persists under the lock in one step. `saveGeofencesInBackground` takes its number on the calling thread, before queueing. The queued task then carries the number of the call that created it, not the time it happens to run.

For the reference problem, the background method makes a deep copy with `new JSONObject(json.toString())` before queueing. The runnable then only ever sees that private copy. A round trip through the string form is the simplest deep copy the JSON library offers, and the copy is taken on the caller's thread, where the caller still owns the object. If the copy fails, I log it through `BatchLogger.error` with the same `true` flag the file uses elsewhere, and nothing is queued. Queueing the live reference instead would bring back exactly the behaviour I am removing. The copy is taken before the sequence number is drawn, so a failed copy never consumes one, though a gap in the numbers would be harmless anyway.

I considered the alternative the existing code points to: just keep calling `saveGeofences` from the runnable and add `synchronized` to the public methods. That serialises access, but it does nothing about ordering. The stale background task would still win, only more politely. I also considered checking a timestamp at run time. That has the same flaw, because the run time is precisely what does not reflect the caller's intent. Sequence numbers taken at call time are what capture "latest request wins".

Some edge cases follow from this. Sequence numbers are unique and increasing, so the skip test is a strict `sequence < lastPersistedSave`. A sequence equal to `lastPersistedSave` cannot occur for a different request. If a newer save fails with a `PersistenceException`, `lastPersistedSave` is left untouched, so an older queued save may still write. That is acceptable, because the file then holds the best data that actually made it to disk rather than nothing. If the executor runs several background tasks in parallel or out of order, the newest one still wins, because each one checks its own number under the lock. The guard only compares with what has been persisted, so the first save ever (sequence 1 against 0) always writes.

`loadSavedGeofences` only holds the lock around `restore`. Building the `LocalCampaignsResponse` happens outside the lock, because that constructor probably does real work, and holding a file lock across it would block writers for no reason. `hasSavedGeofences` simply wraps `exists` in the lock. Its error handling and false-on-error result are unchanged. The `PersistenceException` handling, the log messages and the early returns in the load stay as they are.

Here is a concrete example. Call `saveGeofencesInBackground(ctx, A)`, then `saveGeofences(ctx, B)` before the executor has run. Today the file first contains B, and then A once the task runs. With the new lines, A gets sequence 1 and B gets sequence 2. B is persisted and `lastPersistedSave` becomes 2. When the task runs it finds 1 < 2 and returns without writing, so the file keeps B.

A second example covers mutation. Call `saveGeofencesInBackground(ctx, json)` where `json` has one key, then add a second key to `json` immediately. Today the file may hold both keys, or a torn serialisation. Now it holds exactly the one key present at the time of the call.

Nothing public changes shape. The method signatures, names and return values stay as they are, and callers passing the same arguments get the same results, apart from a stale background write no longer overwriting newer data. The class Javadoc and the background method's Javadoc are updated to say this, and the comments that described the by-reference capture are replaced because they would become false. The stored file format does not change at all: the same JSON goes through the same `persist` call into the same file name. The static initialiser keeps creating the storage exactly as before. The new fields are declared above it, so the lock exists before any method can run.

A test should pin down several things. One: a background save followed by a synchronous save leaves the synchronous content on disk after the executor drains. Two: mutating the object after a background save does not affect what is restored. Three: two successive background saves leave the second one's content. Four: a failing persist of the newer save does not prevent the older queued content from being written. A fake `PersistentStorage` that records the order of `persist` calls would make these checks deterministic.

@@ -16,6 +16,10 @@
 
 /**
  * Geofence cache
+ * <p>
+ * Every access to the storage file is serialized, and the file always ends up holding the content
+ * of the most recent save request that could be persisted: a background save that runs after a
+ * newer save has been written is dropped.
  */
 public final class GeofenceCache
 {
@@ -28,6 +32,21 @@
      * Storage
      */
     private static PersistentStorage storage;
+
+    /**
+     * Lock guarding every access to the storage file and the save sequence numbers
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Sequence number given to the most recent save request
+     */
+    private static long lastRequestedSave = 0;
+
+    /**
+     * Sequence number of the save request whose content is currently in the storage file
+     */
+    private static long lastPersistedSave = 0;
 
     // The storage is only created when the SDK is enabled
     static
@@ -72,11 +91,49 @@
      */
     public static void saveGeofences(@NonNull Context context, @NonNull JSONObject json)
     {
+        synchronized (LOCK)
+        {
+            persistLocked(context, json, nextSaveSequence());
+        }
+    }
+
+    /**
+     * Reserve the sequence number of a new save request.
+     * Must be called when the save is requested, not when it is executed.
+     *
+     * @return The sequence number of the request
+     */
+    private static long nextSaveSequence()
+    {
+        synchronized (LOCK)
+        {
+            lastRequestedSave++;
+            return lastRequestedSave;
+        }
+    }
+
+    /**
+     * Persist geofences unless a more recent save request has already been written.
+     * Must be called while holding {@link #LOCK}.
+     *
+     * @param context Context
+     * @param json JSON containing the geofences
+     * @param sequence Sequence number of the save request
+     */
+    private static void persistLocked(@NonNull Context context, @NonNull JSONObject json, long sequence)
+    {
+        if (sequence < lastPersistedSave)
+        {
+            // A newer save already reached the storage: writing this one would restore stale data
+            return;
+        }
+
         try
         {
             // Persistence failures are logged and swallowed, so the caller gets no signal that the
             // save failed.
             storage.persist(context, json, FILENAME);
+            lastPersistedSave = sequence;
         }
         catch (PersistenceException e)
         {
@@ -85,7 +142,9 @@
     }
 
     /**
-     * Save geofences to file in background.
+     * Save a copy of the geofences to file in background.
+     * The content saved is the one of the JSON at the time of the call. The write is dropped if a
+     * more recent save has already been written when it runs.
      *
      * @param context Context
      * @param json JSON containing the geofences
@@ -93,14 +152,29 @@
     public static void saveGeofencesInBackground(@NonNull final Context context, @NonNull final JSONObject json)
     {
         // Runs on the BatchExecutors executor, so this returns before the file is written. The
-        // json is captured by reference, and changes made to it before the task runs are what get
-        // written.
+        // json is copied now, so changes made to it afterwards are not written.
+        final JSONObject snapshot;
+        try
+        {
+            snapshot = new JSONObject(json.toString());
+        }
+        catch (Exception e)
+        {
+            BatchLogger.error(true, "Can't copy geofences before saving them", e);
+            return;
+        }
+
+        // The sequence is taken now so that the request is ordered by call time, not by run time
+        final long sequence = nextSaveSequence();
         BatchExecutors.getExecutor(context).execute(new Runnable()
         {
             @Override
             public void run()
             {
-                saveGeofences(context, json);
+                synchronized (LOCK)
+                {
+                    persistLocked(context, snapshot, sequence);
+                }
             }
         });
     }
@@ -114,7 +188,10 @@
         try
         {
             // A storage error is reported as false, the same as when no file exists.
-            return storage.exists(context, FILENAME);
+            synchronized (LOCK)
+            {
+                return storage.exists(context, FILENAME);
+            }
         }
         catch (PersistenceException e)
         {
@@ -134,7 +211,11 @@
         JSONObject geofencesJSON;
         try
         {
-            geofencesJSON = storage.restore(context, FILENAME);
+            // Only the read is done under the lock, the conversion below does not touch the file
+            synchronized (LOCK)
+            {
+                geofencesJSON = storage.restore(context, FILENAME);
+            }
         }
         catch (PersistenceException e)
         {
